When several high-resolution variants of an image are wrong, the build names only the first one, so the user has to fix and rebuild once per bad file. By then a temp file also exists in `tempDir`, and it stays there with incomplete content. Please check all variants before any output is created. Every variant that has the wrong size, or that ImageIO cannot recognise as an image, should appear in a single `BuildException`, one per line in ascending scale order. The message for a single bad variant should stay exactly as it is, and so should the pages written for good input.

The method currently mixes validation with output. It creates the temp file, opens a stream on it, calls `prepareWriteSequence`, and only then reads the base image. Each variant is read inside the writing loop, compared with its scale times the base size, and written immediately if it fits. The first variant that does not fit throws a `BuildException`, which ends the loop. This order causes both problems: later variants are never examined, and the temp file already exists when the exception leaves the method. The `finally` block only disposes the writer, so nothing there removes the file.

Take a 32x32 base with an @2x file of 60x60 and an @3x file of 90x90. Today the base page goes to the writer, the @2x file is read, and the exception says that it has wrong dimensions, 60x60 instead of 64x64. The @3x file is not opened at all, so its error appears only in the next build, after the first file is repaired. With the checks collected up front, the same input gives one exception with two lines: the same @2x sentence, and then 90x90 instead of 96x96 for the @3x file. No temp file is created, because `createTempFile` is not reached.

I could keep the loop as it is, collect the messages there and delete the temp file on failure. That would still send pages to an output that is already known to be useless, and it would need cleanup code only to undo work done too early. Reading and checking first removes the cause instead. I therefore move this work into a private helper, `readImages`, which returns the images with the base first and the variants in the order of `higherRes`. The writing loop then has nothing left to decide and writes one page per image.

The base image needs separate treatment. Every expected size is derived from it, so if `ImageIO.read` returns null for the base, no variant can be judged. That case keeps its immediate `BuildException` with the present text. A variant for which `ImageIO.read` returns null is different, because the remaining variants can still be compared with the base. Its existing "Could not read source image" message joins the list, and the loop goes on. If `ImageIO.read` itself throws an `IOException`, for instance on damaged data, the exception propagates at once as it does today. I do not want to turn I/O failures into collected messages, since that would change the exception type.

The messages are joined with a newline, so a single problem produces exactly the text it produces now. One consequence of the new order is that a bad image is reported even when no TIFF writer is available, because the images are read before the writer lookup. That seems right to me, since the user can act on a bad image. An I/O failure while the pages are being written can still leave a partial temp file, and I leave that case alone because it is not caused by the input images.

The cost is memory. The present loop needs only the base and the current variant at one time, whereas the list holds all decoded images until the writing is done. With a 32x32 base, even an @16x variant is only 512x512, so this is acceptable for icon-like images. Reading the dimensions first and decoding later would avoid it, but it would open every file twice and make the code longer. The comments on the `finally` block and at the top of the file also need new wording, because reads and checks no longer happen while the writer is in use.

Tests should cover two wrong variants and expect both messages in ascending scale order, with no new file in `tempDir`. Another test should use one wrong variant and compare the full message with today's text. A mixed case, with an unrecognisable @2x file and a wrongly sized @3x file, shows that the null result does not stop the loop. Finally, a valid base with @2x and @3x files should give a TIFF with three pages, base first, at 32x32, 64x64 and 96x96.

@@ -1,12 +1,13 @@
 /*
  * Packs a PNG and its higher-resolution siblings into one multi-page TIFF, base image first, for
- * use as a multi-resolution image. The single method finds the siblings by file name, takes the
- * first ImageIO TIFF writer, then writes each image as a page of one write sequence, checking that
- * each variant is exactly its scale times the base size.
+ * use as a multi-resolution image. The public method finds the siblings by file name, has all images
+ * read and each variant checked to be exactly its scale times the base size, then writes each image
+ * with the first ImageIO TIFF writer as a page of one write sequence.
  */
 package com.install4j.image.multires
 
 import com.install4j.launcher2.BuildException
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.IIOImage
@@ -30,6 +31,8 @@
             if (f.isFile) scale to f else null
         }
         if (higherRes.isEmpty()) return sourceFile
+        // All images are read and checked before the temp file exists, so bad images leave no file behind.
+        val images = readImages(sourceFile, higherRes)
         // The TIFF goes to a new temp file; the caller receives its path and owns the file.
         val tempFile = File.createTempFile("hires", ".tiff", tempDir)
         val iterator = ImageIO.getImageWritersByFormatName("TIFF")
@@ -46,21 +49,36 @@
                     writeParam.compressionType = "LZW"
                 }
                 writer.prepareWriteSequence(null)
-                val baseImage = ImageIO.read(sourceFile) ?: throw BuildException("Could not read source image $sourceFile")
-                writer.writeToSequence(IIOImage(baseImage, null, null), writeParam)
-                for ((scale, highResFile) in higherRes) {
-                    val highResImage = ImageIO.read(highResFile) ?: throw BuildException("Could not read source image $highResFile")
-                    // For a 32x32 base, an @2x file must be 64x64 and an @3x file 96x96; any other
-                    // size aborts the build with this message.
-                    if (highResImage.width != baseImage.width * scale || highResImage.height != baseImage.height * scale) throw BuildException("Image $highResFile has wrong dimensions: ${highResImage.width}x${highResImage.height} instead of ${baseImage.width * scale}x${baseImage.height * scale}")
-                    writer.writeToSequence(IIOImage(highResImage, null, null), writeParam)
+                for (image in images) {
+                    writer.writeToSequence(IIOImage(image, null, null), writeParam)
                 }
                 writer.endWriteSequence()
             } }
         } finally {
-            // Disposing in finally releases the writer even when a read or dimension check throws.
+            // Disposing in finally releases the writer even when writing a page throws.
             writer.dispose()
         }
         return tempFile
     }
+
+    /** Reads the base image and then its variants; all bad variants are reported in one [BuildException]. */
+    private fun readImages(sourceFile: File, higherRes: List<Pair<Int, File>>): List<BufferedImage> {
+        // No variant can be checked without the base size, so an unreadable base fails at once.
+        val baseImage = ImageIO.read(sourceFile) ?: throw BuildException("Could not read source image $sourceFile")
+        val images = mutableListOf(baseImage)
+        val problems = mutableListOf<String>()
+        for ((scale, highResFile) in higherRes) {
+            val highResImage = ImageIO.read(highResFile)
+            // For a 32x32 base, an @2x file must be 64x64 and an @3x file 96x96.
+            if (highResImage == null) {
+                problems += "Could not read source image $highResFile"
+            } else if (highResImage.width != baseImage.width * scale || highResImage.height != baseImage.height * scale) {
+                problems += "Image $highResFile has wrong dimensions: ${highResImage.width}x${highResImage.height} instead of ${baseImage.width * scale}x${baseImage.height * scale}"
+            } else {
+                images += highResImage
+            }
+        }
+        if (problems.isNotEmpty()) throw BuildException(problems.joinToString("\n"))
+        return images
+    }
 }
